On the Ping An pay page, every outcome except success should end in a clear retry prompt. Today, leaving the page without a result cannot be handled, and an unrecognised result code shows "null" as the status. Both cases should get a readable retry prompt.

After the Ping An web pay page returns under request code 1001, onActivityResult reads data.getStringExtra("result") twice. The first read checks for "00", which opens the detail screen. The second looks the code up in sResultStatus to fill R.string.tip_paf_pay_2 for the retry dialog. Two outcomes are not handled. If the page closes without setting a result, for example when the user backs out, data is null and the first read throws. If the page returns a code that is not in the map, the lookup yields null, so the user sees the word "null" where the status should be.

I want both cases to lead to the same retry dialog as any other failed payment. I read the result code once, as null when no data came back. A small static helper, placed next to sResultStatus, turns a code into display text. A missing code counts as "99", which is already mapped to the cancelled text. That matches what the user did by leaving the page. A code with no entry is shown as the raw code, which is more useful than null. I do not add more entries to the map: only the pay service knows which codes exist, and the fallback covers new ones. I also leave the map itself unchanged, because its only lookup, in onActivityResult, now goes through the helper.

With this approach the success branch and the retry dialog keep their meaning. repinganSubmit is still rebuilt each time, so the identity check in onClick still matches the dialog on screen, and its positive button still resubmits with bank "02". The comment in onActivityResult needs to describe the new handling.

Examples: a result of "08" shows the closed status text, as it does today. A null data currently crashes; it will now show the retry dialog with the cancelled text. A result of "05" currently shows "null"; it will now show "05". A test should cover a null Intent, an unmapped code and "00", and check that "00" still opens RegisterDayDetailActivity with the day_item extra.

@@ -139,6 +139,18 @@
 		
 	}
 	
+	/**
+	 * Returns the status text for a pay result code. A missing code is read as "99" (cancelled),
+	 * and a code with no entry in sResultStatus is shown as it is instead of as null.
+	 */
+	private static String resultStatusText(String code) {
+		if (code == null) {
+			code = "99";
+		}
+		String status = sResultStatus.get(code);
+		return status != null ? status : code;
+	}
+
     private void InitDate()
     {
         // Without a dayItem the form stays empty, but the click listeners below are still
@@ -485,9 +497,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1001) {
-			// Result "00" opens the booking's detail; any other code builds a retry dialog showing
-			// that code's status text.
-			if ("00".equals(data.getStringExtra("result"))) {
+			// The pay page may close without returning a result, for example via the back key;
+			// that case is treated like a cancelled payment.
+			String result = data == null ? null : data.getStringExtra("result");
+			// Result "00" opens the booking's detail; any other code, or none, builds a retry
+			// dialog showing that code's status text.
+			if ("00".equals(result)) {
 
 				Intent intent = new Intent(RegisterDaySubmitActivity.this,
 						RegisterDayDetailActivity.class);
@@ -499,7 +514,7 @@
 				// dialog now shown; its positive button resubmits.
 				repinganSubmit = UIHelper.pay(this, getString(
 						R.string.tip_paf_pay_2,
-						sResultStatus.get(data.getStringExtra("result"))), this);
+						resultStatusText(result)), this);
 				repinganSubmit.show();
 			}
 
